Every action that ActionRunnable can run is chosen by a bare number, so code that creates one with 9 or 16 says nothing about what will happen or which target type is needed. A wrong pairing compiles and only fails with a ClassCastException at run time. The ids should have readable names that callers can use, with the required target type stated beside each name, and run() should read by those names. The duplicated focus-and-keyboard code for the two OTP snippets should exist once. All numeric ids must keep their values and behaviour, including the fallback for unlisted ids.

ActionRunnable takes a target typed as Any and an Int called actionId, and run() is one large when over that Int. Each branch except the one for 21 casts the target to one concrete class and calls into it. The labels are plain literals, so the only place where 9 is tied to ImageTimerSnippetType1View is the branch itself. Anyone who creates an instance has to open run() and find the right number.

The cost falls mostly on the creating side. The image timer carousel listener posts ActionRunnable(view, 9), and the connectivity callback posts ActionRunnable(viewModel, 16). Neither number hints at a pressed state or at playback recovery. Because target is Any, the compiler accepts 12 in place of 9 equally well, and the cast to ResCardCarouselView then throws a ClassCastException when the runnable executes, possibly well after it was posted.

The cause is that the pairing of id and target type is a contract that is never written down as one. The class comment says that both values must be chosen together, but it does not say where the valid pairs can be found. So I want one list inside the class that gives each id a name and states the target type next to it, and I want the when to use the same names so that the list and the dispatch cannot drift apart silently.

I put the names in a companion object as const val Ints. They are compile-time constants, so they work as when labels exactly as the literals do, and the constructor still takes an Int. A caller that passes 2 or 10 today compiles unchanged and reaches the same branch. Callers can move to the names one at a time, and I leave that migration out of this work.

An enum would be the more usual Kotlin answer, but it changes the constructor's parameter type, and every caller that passes a number would stop compiling. It would also have no natural place for the else branch, which today accepts any Int without a branch of its own. Separate Runnable classes or typed factory functions would go further and remove the casts, yet they only pay off once all call sites are converted, so they are a larger step than the readability problem needs.

The names describe the effect, not the class, because the class already stands in the comment beside each constant. Ids 7, 9, 12 and 13 all set isPressed to true on different view types, so they share the PRESS_ prefix. That lets the comment above the first of them refer to the group by its prefix instead of by four numbers. Ids 10 and 11 share the FOCUS_OTP_ prefix for the same reason.

The else branch needs some care. It casts the target to NativeOTPActivity and focuses its input field for every id that has no label, and that has to remain true for negative ids as well. I still want a name for this action, so I define FOCUS_NATIVE_OTP_INPUT as 23, the first number after the last labelled id, 22. It gets no branch of its own, because a separate label would only repeat the else line. A comment in the companion object says that any unlisted id behaves the same way. Which number existing callers use for this action still has to be checked, but it does not matter for correctness.

Id 21 deliberately does nothing, and its branch exists so that 21 does not fall through to the NativeOTPActivity cast. I name it NO_OP and keep the branch. Dropping it from the list would leave a gap that a later reader might fill with a new action, or might take for an unlisted id that ends up in else.

The second awkward spot is in the branches for ids 10 and 11. Apart from the snippet type in the cast, they contain the same dense line: request focus on otpEditText, fetch the InputMethodManager from its context, and call showSoftInput with SHOW_IMPLICIT. I move that sequence into one private function, focusAndShowKeyboard, which takes the field. Its parameter is a View, because showSoftInput accepts a View and the function needs nothing more specific than requestFocus and context. This requires importing android.view.View.

The function must keep the failure behaviour of the two branches. They use ?.let, so a null otpEditText skips everything, and that check stays at the call sites. The manager is obtained with a hard cast, so a missing service throws after focus has been requested. I keep both the hard cast and that order. Splitting the expression into a local manager and a call does not alter when the cast is evaluated.

Id 2 also shows the keyboard, and it is tempting to fold it into the same function. It is different in two respects, though: it uses a safe cast, so a missing manager silently skips the request, and it does not request focus first. Sharing the code would either change what the dropdown does or need flags for both differences. I leave its body alone, and only its comment changes, so that it refers to the two OTP ids by name.

Take an OtpInputSnippet with a non-null otpEditText and id 10. Under the present lines, the branch labelled 10 casts the target, requests focus on the field and then asks for the keyboard, all inline. Under the new lines, 10 equals FOCUS_OTP_INPUT, the same cast runs, and focusAndShowKeyboard requests focus and then makes the same showSoftInput call with SHOW_IMPLICIT. With id -1 and a NativeOTPActivity target, no label matches before or after, so else calls focusInputField() in both cases.

Since behaviour is meant to stay fixed, the values of the constants are the main risk. A slip such as giving DISMISS_SNACKBAR the value 14 would either send a posted id to the wrong cast or produce a duplicate label. A small test should pin every name to its number from 0 to 23. Another should run ids 10 and 11 against fields that record calls and check that focus comes before the keyboard request. A third should check that 23, -1 and some large id all reach focusInputField().

The comments need to follow the code. The class comment should point to the companion object as the place where each id and its target type are listed. The remark that the first OTP branch does the same as id 11 loses its purpose once both call one function, so the note about focus coming before the keyboard moves to that function. The remaining branches, including video recovery, indicator rounding, auto-scroll and the ClientComms check, only get a new label, because their bodies are not part of this problem.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.application.services.partner.R
 import com.zomato.mqtt.init.InitHolder
@@ -42,57 +43,54 @@
 
 /**
  * target is stored as Any and only gets a concrete type in the branch that matches actionId, so
- * both values must be chosen together at construction. Neither changes afterwards, so running the
- * same instance again repeats the same action.
+ * both values must be chosen together at construction. The companion object names each id and the
+ * target type it needs. Neither value changes afterwards, so running the same instance again
+ * repeats the same action.
  */
 class ActionRunnable(private val target: Any, private val actionId: Int) : Runnable {
     override fun run() {
         when (actionId) {
-            0 -> (target as BaseGalleryView).refreshLayout()
-
-
-            1 -> (target as CrystalVideoSnippetType1View).runVideoItemClick()
+            REFRESH_GALLERY -> (target as BaseGalleryView).refreshLayout()
+
+
+            CLICK_CRYSTAL_VIDEO -> (target as CrystalVideoSnippetType1View).runVideoItemClick()
 
 
             // The manager comes from a safe cast at the end of a null-safe chain, so a missing
-            // edit text, context or service skips the keyboard request. Unlike ids 10 and 11, no
-            // focus is requested first.
-            2 -> (target as DropdownController).apply {
+            // edit text, context or service skips the keyboard request. Unlike FOCUS_OTP_INPUT and
+            // FOCUS_OTP_FIELD, no focus is requested first.
+            SHOW_DROPDOWN_KEYBOARD -> (target as DropdownController).apply {
                 val manager = textInputLayout?.editText?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 manager?.showSoftInput(textInputLayout?.editText, InputMethodManager.SHOW_IMPLICIT)
             }
 
-            3 -> (target as ZTagLayout5).runTagAction()
-
-            4 -> (target as CarouselGalleryView).postSetupAutoScroll()
-
-            5 -> (target as V2ImageTextSnippetType19View).alignBottomImage()
-
-            6 -> (target as V2ImageTextSnippetType44View).handleClick()
-
-            // Ids 7, 9, 12 and 13 only set the pressed state to true; nothing in this runnable
-            // sets it back to false.
-            7 -> (target as V2ImageTextSnippetType67View).isPressed = true
-            8 -> (target as V3ImageTextSnippetView).refreshImageData()
-
-            9 -> (target as ImageTimerSnippetType1View).isPressed = true
-
-            // Focus is requested on the OTP field before the keyboard is asked for; id 11 does the
-            // same for a different snippet type.
-            10 -> (target as OtpInputSnippet).otpEditText?.let { it.requestFocus() ; (it.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
-            }
-
-            11 -> (target as OtpFieldSnippetType1View).otpEditText?.let { it.requestFocus() ; (it.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
-            }
-            12 -> (target as ResCardCarouselView).isPressed = true
-            13 -> (target as ResCardType14CarouselView).isPressed = true
-
-            14 -> (target as ResCardType16View).showSubtitleTooltip()
-
-
-            15 -> (target as SnackbarType3View).runDismiss()
-
-            16 -> (target as BaseVideoVM).apply {
+            RUN_TAG_ACTION -> (target as ZTagLayout5).runTagAction()
+
+            SET_UP_CAROUSEL_AUTO_SCROLL -> (target as CarouselGalleryView).postSetupAutoScroll()
+
+            ALIGN_BOTTOM_IMAGE -> (target as V2ImageTextSnippetType19View).alignBottomImage()
+
+            CLICK_IMAGE_TEXT_TYPE_44 -> (target as V2ImageTextSnippetType44View).handleClick()
+
+            // The PRESS_ ids only set the pressed state to true; nothing in this runnable sets it
+            // back to false.
+            PRESS_IMAGE_TEXT_TYPE_67 -> (target as V2ImageTextSnippetType67View).isPressed = true
+            REFRESH_IMAGE_DATA -> (target as V3ImageTextSnippetView).refreshImageData()
+
+            PRESS_IMAGE_TIMER -> (target as ImageTimerSnippetType1View).isPressed = true
+
+            FOCUS_OTP_INPUT -> (target as OtpInputSnippet).otpEditText?.let { focusAndShowKeyboard(it) }
+
+            FOCUS_OTP_FIELD -> (target as OtpFieldSnippetType1View).otpEditText?.let { focusAndShowKeyboard(it) }
+            PRESS_RES_CARD_CAROUSEL -> (target as ResCardCarouselView).isPressed = true
+            PRESS_RES_CARD_CAROUSEL_TYPE_14 -> (target as ResCardType14CarouselView).isPressed = true
+
+            SHOW_SUBTITLE_TOOLTIP -> (target as ResCardType16View).showSubtitleTooltip()
+
+
+            DISMISS_SNACKBAR -> (target as SnackbarType3View).runDismiss()
+
+            RECOVER_VIDEO_PLAYBACK -> (target as BaseVideoVM).apply {
                 val playerViewParameters = ZExoPlayerViewHelper.Builder().apply {
                     container = toroPlayer
                     // currentItem's url is passed to Uri.parse; a missing item or url skips the
@@ -103,9 +101,9 @@
                 // recoverPlayback is called only when build() yields non-null parameters.
                 playerViewParameters?.let { recoverPlayback(it) }
             }
-            17 -> (target as VideoType2ViewModel).resumePlayback()
-
-            18 -> (target as ViewPager2OverflowIndicator).apply {
+            RESUME_VIDEO_PLAYBACK -> (target as VideoType2ViewModel).resumePlayback()
+
+            ROUND_INDICATOR_BACKGROUND -> (target as ViewPager2OverflowIndicator).apply {
                 // The corner radius is half the view height when that half is positive, otherwise
                 // the large corner dimension. Integer division means a height of 24 gives 12f,
                 // while a height of 0 or 1 gives 0 and falls back to the dimension.
@@ -116,9 +114,9 @@
                     this)
             }
 
-            19 -> (target as LinearProgressBar).runProgressAnimation()
-
-            20 -> (target as AutoScrollHandler)?.apply {
+            RUN_PROGRESS_ANIMATION -> (target as LinearProgressBar).runProgressAnimation()
+
+            ADVANCE_AUTO_SCROLL -> (target as AutoScrollHandler)?.apply {
             // itemIndex is incremented before it is used, so starting from 0 the first scroll
             // targets position 1. With a looping adapter, 499 becomes 500, is reset to 0 and the
             // list jumps there; with any other adapter the count keeps going and the list
@@ -141,12 +139,12 @@
             // 21 (R8-merged): a gRPC-internal callback (io.grpc.internal e2/j_2, obfuscated classes
             // that exist neither in the sources nor on the class path); no source posts it. Kept
             // as a no-op so kind 21 does not reach the else branch.
-            21 -> Unit
+            NO_OP -> Unit
 
             // Both onResult(null) calls are skipped when InitHolder.callback is null. The first is
             // sent before checkForActivity runs, so a null result leads to two notifications in
             // total.
-            22 -> (target as ClientComms).apply {
+            CHECK_MQTT_ACTIVITY -> (target as ClientComms).apply {
                 System.currentTimeMillis()
                 InitHolder.callback?.onResult(null)
                 // checkForActivity hands both MQTT and general failures to the client's error
@@ -160,4 +158,44 @@
             else -> (target as NativeOTPActivity).focusInputField()
         }
     }
+
+    // Focus is requested on the field before the keyboard is asked for.
+    private fun focusAndShowKeyboard(field: View) {
+        field.requestFocus()
+        val manager = field.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The action ids. The comment beside each id is the type that target must have; any other type
+     * fails with a ClassCastException in run().
+     */
+    companion object {
+        const val REFRESH_GALLERY = 0 // BaseGalleryView
+        const val CLICK_CRYSTAL_VIDEO = 1 // CrystalVideoSnippetType1View
+        const val SHOW_DROPDOWN_KEYBOARD = 2 // DropdownController
+        const val RUN_TAG_ACTION = 3 // ZTagLayout5
+        const val SET_UP_CAROUSEL_AUTO_SCROLL = 4 // CarouselGalleryView
+        const val ALIGN_BOTTOM_IMAGE = 5 // V2ImageTextSnippetType19View
+        const val CLICK_IMAGE_TEXT_TYPE_44 = 6 // V2ImageTextSnippetType44View
+        const val PRESS_IMAGE_TEXT_TYPE_67 = 7 // V2ImageTextSnippetType67View
+        const val REFRESH_IMAGE_DATA = 8 // V3ImageTextSnippetView
+        const val PRESS_IMAGE_TIMER = 9 // ImageTimerSnippetType1View
+        const val FOCUS_OTP_INPUT = 10 // OtpInputSnippet
+        const val FOCUS_OTP_FIELD = 11 // OtpFieldSnippetType1View
+        const val PRESS_RES_CARD_CAROUSEL = 12 // ResCardCarouselView
+        const val PRESS_RES_CARD_CAROUSEL_TYPE_14 = 13 // ResCardType14CarouselView
+        const val SHOW_SUBTITLE_TOOLTIP = 14 // ResCardType16View
+        const val DISMISS_SNACKBAR = 15 // SnackbarType3View
+        const val RECOVER_VIDEO_PLAYBACK = 16 // BaseVideoVM
+        const val RESUME_VIDEO_PLAYBACK = 17 // VideoType2ViewModel
+        const val ROUND_INDICATOR_BACKGROUND = 18 // ViewPager2OverflowIndicator
+        const val RUN_PROGRESS_ANIMATION = 19 // LinearProgressBar
+        const val ADVANCE_AUTO_SCROLL = 20 // AutoScrollHandler
+        const val NO_OP = 21 // any type, the target is not used
+        const val CHECK_MQTT_ACTIVITY = 22 // ClientComms
+
+        // Handled by the else branch in run(), as is every id that is not listed here.
+        const val FOCUS_NATIVE_OTP_INPUT = 23 // NativeOTPActivity
+    }
 }
